When several volumes are created or several plexes are dissociated before one disk group relation event arrives, the disk group watcher reports only the first of them. The rest wait for a later relation event that may never come. Owners of the watcher should be able to opt in to hearing about all of them at once. The default behaviour should stay as it is.

On a relation.child event for a disk group, onChange rescans the group. It first diffs dg.getVolumes() against volume_ids and hands the first new id to addVolume. Then it returns at once. Only when no new volume is found does it go on to diff the dissociated plexes against plex_ids, and there it also returns after the first dissociatePlex. The comment says this on purpose: unreported ids stay out of volume_ids and are picked up by the next relation event. That is only safe if another event really follows. A batch operation that adds two volumes and then goes quiet leaves the second one unreported. A listener in a disk group object that mirrors the group's contents then stays out of date.

I don't want to change the default, because existing listeners may rely on getting at most one callback per notification. So I add an opt-in boolean on the watcher with a public setter next to addDiskGroupListener. It defaults to false, so a watcher built and wired by VmDiskGroupAbs keeps its behaviour. When the flag is set, the early return after addVolume and after dissociatePlex is skipped. The loops then run to the end, and after the volumes the plex dissociation check runs in the same notification. I could instead collect the ids and report them in one batch callback. That would need a new listener method, which the listener interface doesn't have, so I use the existing per-object calls.

The reattach loop only drops ids from plex_ids and never calls the listener. I leave it returning after the first id, so that bookkeeping still moves one plex per event. It is not part of what the listener hears. The comment about first-only reporting has to mention the flag, or it becomes false.

Example: volume_ids holds {V1}, and a relation event finds V1, V2, V3. Today addVolume(V2) is called and V3 waits. With the flag set, both V2 and V3 are reported, and then any newly dissociated plex P1 is reported in the same event. A test should pin down both modes: with the flag off, exactly one addVolume per event; with it on, every new volume and then every new dissociated plex.

@@ -45,6 +45,21 @@
 		super.addObjectListener(listener);
 	}
 
+	/**
+	 * When true, a relation event reports every new volume and every newly dissociated plex
+	 * found by the rescan, instead of only the first one. Defaults to false.
+	 */
+	private boolean reportAllChanges;
+
+	/**
+	 * Choose whether a single relation event reports all detected changes or only the first.
+	 * @param reportAll true to report every new volume and dissociated plex per event
+	 */
+	public void setReportAllChanges(boolean reportAll)
+	{
+		this.reportAllChanges = reportAll;
+	}
+
    	/**
 	 * Method defined in the IDatabaseListener interface.  This is a method that
 	 * gets invoked by VEAO change notifications.
@@ -78,10 +93,12 @@
 							if(id != null)
 							{
 								addVolume(volume);	
-								// Only the first new volume is reported per notification.
-								// Unreported ids stay out of volume_ids, so they and the plex
-								// checks wait for the next relation event.
-								return;
+								// Unless reportAllChanges is set, only the first new volume is
+								// reported per notification. Unreported ids stay out of
+								// volume_ids, so they and the plex checks wait for the next
+								// relation event.
+								if(!reportAllChanges)
+									return;
 							}
 						}
 						
@@ -101,7 +118,8 @@
 							if(id != null)
 							{
 								dissociatePlex(plex);
-								return;
+								if(!reportAllChanges)
+									return;
 							}
 						}
 
